The cache tests only ever drive the row limit with the id-ascending order, so nothing shows which row gives way when the table is full under a time order. Nothing covers a limit of one either. Queries are only checked without a where clause. The operator-code test also leaves a resolved code behind for whatever runs after it. I want the limit's eviction pinned for both time orders, for the limit of one, and for an update of a full table. I also want a filtered query checked, and the stored code reset at the end, so these helpers cannot regress unnoticed.

Today the cache coverage is one long test. It clears the app-info table, then inserts app1 to app4 through CacheFacade.insertLimited with a limit of 3 and SortOrder.ID_ASC. It checks that app1 is gone and that all four sort orders list the three survivors correctly. Then it updates app3 in place, reads it back with queryFirst, and deletes it twice. That proves the limit works for one order and one limit value, and nothing more.

The sort order passed to insertLimited is more than decoration. With ID_ASC the row that disappeared was app1, the first row in id-ascending order. So the order almost certainly decides which row is evicted. The time orders are the ones a cache of app info would plausibly use for eviction, and no test drives the limit with TIME_ASC or TIME_DESC. If the eviction query ignored the order, the present test would still pass.

I have to be careful about what the existing evidence actually fixes. From the ID_ASC case alone I can't tell whether insertLimited evicts before inserting, once the count reaches the limit, or inserts first and then trims the surplus. Both readings turn four inserts under ID_ASC into app2, app3, app4. What the evidence does rule out is "keep the first N rows in order and drop the rest". That reading would have kept app1 to app3 and dropped app4. So every new expectation I write has to give the same answer under both remaining readings. That constrains the times I choose.

Take the TIME_ASC case. I fill the table with app1 to app3 at times 5, 4 and 3, then insert app4. Suppose app4 got time 2, below all the others. Evict-then-insert would drop app3, the first row by time, and keep app1, app2 and app4. Insert-then-trim would drop app4 itself, since it is now the earliest. The two readings disagree there. If app4 gets time 6 instead, both readings drop app3, and the survivors in id order are app1, app2, app4. TIME_DESC is the mirror image. The rows are now app1 at 5, app2 at 4 and app4 at 6, and app5 arrives at time 2. The first row in time-descending order is app4 under both readings, so the expected list is app1, app2, app5.

There is a second trap in the time values. AppInfoRecord.time is a String, and the column may well compare as text. Then "10" would sort before "6". The existing test only uses 9 down to 6, so it never crosses a digit boundary. I keep every new time a single digit, so the expectations hold whether the column compares as text or as a number. A comment at the fill loop records why.

I also want the full-table update case under a time order. The existing test shows that an update on a full table returns 1 and leaves three rows, but only under ID_ASC. That update also leaves time unset, so nothing there shows an update changing the sort position. In the new test I update app1 to time 1 under TIME_ASC. The id order must stay app1, app2, app5, so nothing was evicted. The TIME_ASC listing must become app1 (1), app5 (2), app2 (4), so the update really rewrote the time column. This pins "updates never evict" for the order where a wrong implementation would most likely evict the row it just touched.

A limit of one is the boundary the current test never reaches. I insert app1, app2 and app3 in turn with limit 1 and check after each one that the table holds only the newest name. Under both readings this is forced: the single existing row is the first in any order, and the fresh row survives. The case catches an off-by-one in the count comparison. A check like count > limit instead of count >= limit would leave two rows after the second insert.

Every new insert needs the same four steps: build a record, set its time, key the where clause on q1 with the name, and call insertLimited. Instead of repeating that, I add a small helper that takes the name, time, order and limit and returns what insertLimited returns. I declare its return type as long. The test already compares the result with > 0 and with assertEquals(1, …), which works for an int or a long result, and a long helper return type compiles either way. The first test's insert loop moves onto the same helper, so all cache tests build rows identically. Its times stay 10 - i, so its expectations are untouched. The comments that explained the times and the positive return value stay with the loop.

Queries are only ever made with a null where clause, through names(order). CacheFacade.query's selection and arguments probably sit in the same positions as delete's, right after the table. So I give names an overload that takes a where clause and its arguments, and the old names(order) delegates to it with nulls. In the first test, right after app3's update, a query for q1 = app3 must return exactly ["app3"]. That checks that the filter reaches the query and that the update did not create a second app3 row. I deliberately don't assert on a query that matches nothing. I don't know whether query returns an empty SparseArray or null in that case, and the loop in names would fail on the latter.

The operator-code test ends with the code "46000" still held statically while the table is empty. Any later test that resolves the code inherits it. The test's first two lines already establish that setOperatorCode(null) on an empty table makes resolveOperatorCode give "uk". So I close the test by resetting the code and asserting "uk" again. That documents that the reset works after a code has been kept, not only at the start, and it leaves the static state as a fresh run would find it.

The header says that "both" cache tests share one table and start by clearing it. With two more cache tests that wording becomes false. I rewrite it to say the cache tests, in the plural, each start by clearing the table. I also mention the new coverage: eviction by the time orders, the limit of one, and the filtered query. Each new test starts with the same delete(app, TABLE, null, null) as the existing ones, so the claim stays true.

I considered moving the clearing and the operator-code reset into a setup method, so that no test could forget them. But then the AppConfig comment "a test must reset it with setOperatorCode(null), as this one does first" would have to be rewritten as well. The explicit first line of each test also shows the precondition where it matters. Keeping the per-test clearing keeps the tests readable in isolation and keeps the change focused on coverage.

Concretely, with the new lines the TIME_ASC step starts from app1 at 5, app2 at 4 and app3 at 3 and inserts app4 at 6. The id listing goes from app1, app2, app3 to app1, app2, app4. The following TIME_DESC insert of app5 at 2 turns it into app1, app2, app5. Under the limit of one, the listing is ["app1"], then ["app2"], then ["app3"]. The first test's expectations for app2, app3, app4 in all four orders are unchanged, because its rows and times are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the oisp helpers under Robolectric. SimManager reads shadowed telephony and
  * connectivity state, and the SIM providers fall back to unknown values. CacheFacade keeps its row
- * limit, sort orders, updates and deletes on the app-info table. AppConfig resolves the operator
- * code from that table and keeps it, and FullScreenDialog closes on a tap outside its content.
- * Both cache tests share one table and one stored operator code, so each starts by clearing the
- * table.
+ * limit, sort orders, filtered queries, updates and deletes on the app-info table; when the table
+ * is full it evicts the first row of the order it is given, for the time orders and for a limit of
+ * one as well. AppConfig resolves the operator code from that table and keeps it until it is reset,
+ * and FullScreenDialog closes on a tap outside its content. The cache tests share one table and
+ * one stored operator code, so each starts by clearing the table.
  */
 package sdoj.oisp;
 
@@ -90,13 +91,11 @@
         // count toward the limit.
         CacheFacade.delete(app, TABLE, null, null);
         for (int i = 1; i <= 4; i++) {
-            AppInfoRecord r = record("app" + i, 1);
             // app1 to app4 get times 9, 8, 7 and 6, so time order runs opposite to insertion
             // order, which the sort checks below depend on.
-            r.time = String.valueOf(10 - i);
             // No row yet has q1 equal to this name, so each call inserts and returns a positive
             // value.
-            assertTrue(CacheFacade.insertLimited(app, TABLE, "q1=?", new String[]{r.apkName}, SortOrder.ID_ASC, r.toContentValues(), APPS, 3) > 0);
+            assertTrue(insertTimed("app" + i, 10 - i, SortOrder.ID_ASC, 3) > 0);
         }
         // The limit of 3 dropped the first row; times run against ids.
         assertEquals(Arrays.asList("app2", "app3", "app4"), names(SortOrder.ID_ASC));
@@ -110,11 +109,46 @@
         // queryFirst returns the mapper's result, cast back here to read the updated version.
         assertEquals(7, ((AppInfoRecord) CacheFacade.queryFirst(app, TABLE, "q1=?", new String[]{"app3"}, APPS)).apkVersion);
         assertEquals(3, names(SortOrder.ID_ASC).size());
+        // A filtered query finds the updated row alone, so the update made no second app3 row.
+        assertEquals(Arrays.asList("app3"), names("q1=?", new String[]{"app3"}, SortOrder.ID_ASC));
 
         // delete returns true only when a row matched, so the second delete of app3 gives false.
         assertTrue(CacheFacade.delete(app, TABLE, "q1=?", new String[]{"app3"}));
         assertFalse(CacheFacade.delete(app, TABLE, "q1=?", new String[]{"app3"}));
         assertEquals(Arrays.asList("app2", "app4"), names(SortOrder.ID_ASC));
+    }
+
+    @Test
+    public void cacheFacadeEvictsTheFirstRowOfTheGivenTimeOrderWhenFull() {
+        CacheFacade.delete(app, TABLE, null, null);
+        // app1 to app3 fill the limit of 3 with times 5, 4 and 3. Times stay single digits so the
+        // order is the same whether the time column compares as text or as a number.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(insertTimed("app" + i, 6 - i, SortOrder.TIME_ASC, 3) > 0);
+        }
+        // TIME_ASC puts app3 (time 3) first, so app3 gives way to app4 (time 6).
+        assertTrue(insertTimed("app4", 6, SortOrder.TIME_ASC, 3) > 0);
+        assertEquals(Arrays.asList("app1", "app2", "app4"), names(SortOrder.ID_ASC));
+
+        // TIME_DESC puts app4 (time 6) first, so app4 gives way to app5 (time 2).
+        assertTrue(insertTimed("app5", 2, SortOrder.TIME_DESC, 3) > 0);
+        assertEquals(Arrays.asList("app1", "app2", "app5"), names(SortOrder.ID_ASC));
+
+        // Updating a row of the full table evicts nothing, and the new time moves app1 to the
+        // front of the time order.
+        assertEquals(1, insertTimed("app1", 1, SortOrder.TIME_ASC, 3));
+        assertEquals(Arrays.asList("app1", "app2", "app5"), names(SortOrder.ID_ASC));
+        assertEquals(Arrays.asList("app1", "app5", "app2"), names(SortOrder.TIME_ASC));
+    }
+
+    @Test
+    public void cacheFacadeWithALimitOfOneKeepsOnlyTheNewestRow() {
+        CacheFacade.delete(app, TABLE, null, null);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(insertTimed("app" + i, i, SortOrder.ID_ASC, 1) > 0);
+            // Each insert replaces the single row the limit allows.
+            assertEquals(Arrays.asList("app" + i), names(SortOrder.ID_ASC));
+        }
     }
 
     @Test
@@ -130,6 +164,10 @@
         // this one does first.
         CacheFacade.delete(app, TABLE, null, null);
         assertEquals("46000", AppConfig.resolveOperatorCode(app)); // kept once found
+        // Resetting the kept code sends the resolver back to the table, now empty, so it gives
+        // "uk" again and no later test inherits "46000".
+        AppConfig.setOperatorCode(null);
+        assertEquals("uk", AppConfig.resolveOperatorCode(app));
     }
 
     @Test
@@ -164,10 +202,25 @@
         return r;
     }
 
+    /**
+     * Inserts or updates the row whose q1 is name, with the given time, through insertLimited
+     * under the given order and limit, and returns what insertLimited returns.
+     */
+    private long insertTimed(String name, int time, SortOrder order, int limit) {
+        AppInfoRecord r = record(name, 1);
+        r.time = String.valueOf(time);
+        return CacheFacade.insertLimited(app, TABLE, "q1=?", new String[]{name}, order, r.toContentValues(), APPS, limit);
+    }
+
     private List<String> names(SortOrder order) {
-        // Queries every row in the given order; the loop reads values by index, so the list
-        // follows the SparseArray's index order.
-        SparseArray rows = CacheFacade.query(app, TABLE, null, null, null, order, APPS);
+        return names(null, null, order);
+    }
+
+    private List<String> names(String where, String[] args, SortOrder order) {
+        // Queries the rows the where clause finds (every row for a null clause) in the given
+        // order; the loop reads values by index, so the list follows the SparseArray's index
+        // order.
+        SparseArray rows = CacheFacade.query(app, TABLE, where, args, null, order, APPS);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) names.add(((AppInfoRecord) rows.valueAt(i)).apkName);
         return names;
